The pull-to-refresh layout only works inside screens that contain a ViewGroup with the id empty_recycler_with_empty_page. A screen whose list lives in a container with any other id cannot use it. Worse, if that id is missing, or belongs to a view that is not a ViewGroup, the first pull crashes the app instead of behaving like a normal SwipeRefreshLayout. I want to choose, per instance and from code, which container's first child decides whether the content can still scroll up, with setScrollContainerId. The current id stays the default. When no suitable container is found, the layout should fall back to its own upward scroll check rather than crash.

Right now canChildScrollUp looks up the container with findViewById(UiResourceIds.empty_recycler_with_empty_page) and stores the result straight into a ViewGroup. It then calls getChildAt(0) on it without checking. The id is fixed at compile time, so every layout that uses this class has to wrap its list in a container with exactly that id. If the id is absent, findViewById returns null and setView.getChildAt(0) throws a NullPointerException during touch handling. If the id belongs to a plain View, the implicit cast to ViewGroup fails with a ClassCastException. In both cases the app crashes on the first pull instead of simply refreshing.

The fix has two parts. The first is an instance field holding the container id, initialised to UiResourceIds.empty_recycler_with_empty_page so existing screens keep working unchanged. A public setter and getter sit next to it. The second part is a safe lookup. I take the result of findViewById as a plain View and only treat it as a ViewGroup if it really is one. Otherwise I return canScrollVertically(-1), which is the same answer the method already gives when the first child is not a RecyclerView.

I also considered a custom XML attribute, which would feel more natural in layout files. But that needs a declare-styleable resource, and the class has no styled attributes today. A setter is enough for fragments that already hold a reference to the layout, as the payment request screens do through their mSwipeRefreshLayout fields. Another option is to accept a direct View reference for the scroll target. I prefer the id, because it keeps the current "first child of a container" rule intact: the container can swap its first child between the list and an empty page, and the lookup still finds whatever is there at pull time.

The fallback reuses a path the method already has rather than adding a new one. When the container exists but has no children, getChildAt(0) returns null. The instanceof RecyclerView check is false, so that case already ends at canScrollVertically(-1). A missing or wrong-typed container now ends in the same place, which keeps the rules easy to reason about. Everything after the lookup stays as it is: the LinearLayoutManager branch, the StaggeredGridLayoutManager loop, and the final return true for other layout managers.

Take a layout without any view carrying empty_recycler_with_empty_page, whose content sits at its top. Today a pull calls canChildScrollUp, findViewById yields null, and getChildAt throws. With the new lines, container is null, the instanceof ViewGroup test fails, and the method returns canScrollVertically(-1), which is false at the top, so the refresh starts.

Now take a screen that calls setScrollContainerId with the id of its own FrameLayout. Its first child is a RecyclerView with a LinearLayoutManager, three items, first visible position 0, and no room to scroll up. Today the pull would look for the wrong id and crash or read the wrong list. With the new field, setView is that FrameLayout and firstView is the RecyclerView. The method returns 3 > 0 && (false || false), which is false, so the refresh starts. With first visible position 5 it returns true and the pull scrolls the list instead.

The isInEditMode short-circuit stays first, so the layout preview is unaffected. The class header comment describes the fixed id and the unconditional lookup, so it has to mention the configurable id, its default and the new fallback. The inline comment above the lookup says the layout "must" contain the container, which is no longer true, so I soften it. Existing callers only inflate the view by type and keep a reference to it. Since the default id is unchanged, their behaviour is identical.

A test should pin down four things. First, the default id is still used when the setter is never called. Second, setting another id makes the RecyclerView inside that container drive the result. Third, a missing id or a non-ViewGroup view with that id falls back to canScrollVertically(-1) instead of throwing. Fourth, the LinearLayoutManager and StaggeredGridLayoutManager answers are unchanged for the default container.

@@ -1,9 +1,10 @@
 /*
  * Tells SwipeRefreshLayout whether its content can still scroll up, so that a pull starts a
- * refresh only at the top. It takes the first child of the ViewGroup with id
- * empty_recycler_with_empty_page. If that child is a RecyclerView, the answer comes from the first
- * visible positions of its layout manager; otherwise this layout's own upward scroll check is
- * used.
+ * refresh only at the top. It takes the first child of the ViewGroup whose id is set with
+ * setScrollContainerId, empty_recycler_with_empty_page by default. If that child is a
+ * RecyclerView, the answer comes from the first visible positions of its layout manager;
+ * otherwise, or when no ViewGroup with that id is found, this layout's own upward scroll check
+ * is used.
  */
 package ir.dradevo.kilid.presentation.ui.customview;
 
@@ -20,6 +21,9 @@
 import unnamed.UiResourceIds;
 
 public class EmptyViewSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Id of the ViewGroup whose first child decides whether the content can scroll up.
+    private int mScrollContainerId = UiResourceIds.empty_recycler_with_empty_page;
+
     public EmptyViewSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -28,12 +32,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the id of the ViewGroup whose first child is checked before a pull starts a refresh.
+     * Defaults to empty_recycler_with_empty_page.
+     */
+    public void setScrollContainerId(int scrollContainerId) {
+        mScrollContainerId = scrollContainerId;
+    }
+
+    /**
+     * Returns the id of the ViewGroup whose first child is checked before a pull starts a refresh.
+     */
+    public int getScrollContainerId() {
+        return mScrollContainerId;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (isInEditMode())
             return super.canChildScrollUp();
-        // The layout must contain a ViewGroup with this id whose first child is the list.
-        ViewGroup setView = findViewById(UiResourceIds.empty_recycler_with_empty_page);
+        // The layout should contain a ViewGroup with the configured id whose first child is the
+        // list. Without one, this layout's own upward scroll check decides.
+        View container = findViewById(mScrollContainerId);
+        if (!(container instanceof ViewGroup))
+            return canScrollVertically(-1);
+        ViewGroup setView = (ViewGroup) container;
         View firstView = setView.getChildAt(0);
         if (firstView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) firstView;
